Every broadcast the playlist manager sends is built by hand the same way: create an Intent, set the action, add the default category. That sequence is copied into five places, once per broadcast type. The LOAD and EXPAND success paths also wrap their broadcasts in a second `playlist != null` check that the enclosing branch has already settled, which adds nesting and reads as if the playlist could still be null there. The wanted outcome is one consistent way to build these broadcasts and flatter success branches. What receivers get must not change: the same actions, categories and extras, in the same order relative to `currentPlaylist` being set.

The service tells the rest of the app what happened through local broadcasts. Every time, it does the same three steps: `new Intent()`, `setAction(...)` with one of the broadcast constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in `broadcastPlaylistSaved`, in `broadcastError`, in the PLAYLIST_NOT_LOADED and PLAYLIST_LOADED branches of the LOAD handling, and in the PLAYLIST_EXPANDED branch of the EXPAND handling. Only the action and the extras differ. The category is part of every one of these intents, so if a sixth broadcast were written without it, it would silently differ from the others. One builder keeps that from drifting.

The second awkward spot is the redundant null checks. In the LOAD path, the chain is: cancelled, then `else if (playlist == null)`, then `else`. Inside that final `else` sits `if (playlist != null)`, which can only be true there. The EXPAND path has `} else if (playlist != null) {` and, a few lines further in, another `if (playlist != null)` around the PLAYLIST_EXPANDED broadcast. The local `playlist` is not reassigned in between, because `AudioService.onPlaylistExpanded(playlist)` only receives the reference. Both inner checks are dead conditions. They add an indentation level, and in the LOAD case they also leave the code oddly indented.

My plan is a small private static method that takes the action string and returns an Intent with the action set and the default category added. Each of the five sites calls it and then adds its own extras. I considered a fuller helper that also takes extras and sends the intent. That would not fit well. `broadcastError` adds FILENAME and PLAYLIST_ID only when they are non-null. The LOAD and EXPAND paths must assign `currentPlaylist` after building the intent but before sending it, so that receivers calling `getCurrentPlaylist` see the new playlist. A builder that only creates the intent leaves each site in control of extras and ordering. It also keeps `broadcaster.sendBroadcast` visible where it happens now.

The ordering guarantee matters. Today, in both success paths, `currentPlaylist = playlist` runs after the intent is created and before `sendBroadcast`. In the flattened code it still runs between the builder call and the send. Creating the intent has no side effects, so the visible order for receivers is unchanged. I keep the existing comment about setting `currentPlaylist` before the broadcast because it is still true. I also keep the `return;` at the end of the LOAD success branch, since removing it is not part of this cleanup.

Here is an example. Take a LOAD intent for "playlist.json" whose playlist is fresh and has id "p1". Today the PLAYLIST_LOADED intent has the action PLAYER_ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED", the category `Intent.CATEGORY_DEFAULT`, FILENAME "playlist.json" and PLAYLIST_ID "p1". `currentPlaylist` is already the new playlist when the intent is sent. After the change, the intent comes from the builder with the same action and category, and the same two extras are added. `currentPlaylist` is assigned before the send, so the broadcast is identical.

Now a SAVE that fails with an IOException for "out.json". `broadcastError("out.json", null)` today sends ERROR with the default category, STATUS "ERROR_SAVING" and FILENAME "out.json", and no PLAYLIST_ID. After the change, the builder supplies the action and category. The conditional extras stay exactly as they are, so the result is the same.

Nothing outside the class is affected. The builder is private. None of the package-level statics used elsewhere change: `getCurrentPlaylist`, `setCurrentPlaylist`, `readStatus`, `isLoading`, `isExpanding`, `isSaving`, `getActionPrefix` and `loadPlaylist`. The action prefix and extra names also stay the same, so any receiver matching by prefix behaves as before. Status handling through `setStatus` is untouched.

A test would register a local receiver for each broadcast action and check several things. Each received intent must carry the default category. Each must have the expected extras: FILENAME and PLAYLIST_ID for LOADED, PLAYLIST_ID for EXPANDED, STATUS and FILENAME for NOT_LOADED, and FILENAME for SAVED. It should also check that `getCurrentPlaylist()` inside the receiver's `onReceive` already returns the newly loaded or expanded playlist. That last check pins down the ordering that the flattening must preserve.

@@ -250,14 +250,25 @@
     }
 
     /**
+     * Creates an intent for one of the PlaylistManager broadcasts.
+     *
+     * @param action the broadcast action
+     * @return the intent, with the action set and the default category added
+     */
+    private static Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Broadcasts a message to the UI that the playlist was saved.
      *
      * @param filename the filename where the playlist was saved.
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(PLAYLIST_SAVED);
         intent.putExtra(FILENAME, filename);
 
         broadcaster.sendBroadcast(intent);
@@ -270,9 +281,7 @@
      * @param playlistId the playlist ID of the playlist - can be null if not applicable
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(ERROR);
         // The status name tells receivers why the error was sent, for example ERROR_SAVING or
         // CANCELLED_LOADING.
         intent.putExtra(STATUS, status.name());
@@ -474,31 +483,22 @@
                     } else if (playlist == null) {
                         // The STATUS extra carries whatever loadPlaylist recorded, such as STALE,
                         // NOT_FOUND or ERROR_LOADING.
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = newBroadcastIntent(PLAYLIST_NOT_LOADED);
                         broadcastIntent.putExtra(STATUS, status.name());
                         broadcastIntent.putExtra(FILENAME, filename);
 
                         broadcaster.sendBroadcast(broadcastIntent);
                     } else {
-
-                            if (playlist != null) {
-
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(PLAYLIST_LOADED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // currentPlaylist is set before the broadcast, so receivers
-                                // calling getCurrentPlaylist see the new playlist.
-                                currentPlaylist = playlist;
-
-                                broadcastIntent.putExtra(FILENAME, filename);
-                                broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
-                                broadcaster.sendBroadcast(broadcastIntent);
-                            }
-                            return;
-
+                        Intent broadcastIntent = newBroadcastIntent(PLAYLIST_LOADED);
+
+                        // currentPlaylist is set before the broadcast, so receivers
+                        // calling getCurrentPlaylist see the new playlist.
+                        currentPlaylist = playlist;
+
+                        broadcastIntent.putExtra(FILENAME, filename);
+                        broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
+                        return;
                     }
                 }
 
@@ -567,17 +567,12 @@
                         // replaced with it.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            currentPlaylist = playlist;
-
-                            broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = newBroadcastIntent(PLAYLIST_EXPANDED);
+
+                        currentPlaylist = playlist;
+
+                        broadcastIntent.putExtra(PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
 
                         // Even if we broadcast (above) that the playlist's been expanded, save
                         // it if that's what was requested.
